Every image is decoded at its full resolution, even when it only fills a small view such as a function icon or a banner slot. With up to 32 bitmaps held in memory regardless of size, a few large pictures can take a lot of memory and risk out-of-memory crashes on weaker devices. Callers should be able to ask for an image no larger than they need, both through the listener-based load and the background-image helper. The disk cache should keep the downloaded image unchanged. Existing calls that pass no bound must keep working exactly as they do now.

Today `load` takes a url and the two cache flags. It checks `MEMORY` under the bare url, then reads the disk file or fetches from the network. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always has the image's full pixel size. `forceDisplayBackgroundImage` and `loadImage` give the caller no way to say how big the target is, so a launcher-sized icon and a full-screen splash are decoded the same way.

This is made worse by the memory cache. The comment on `MEMORY` says the default `sizeOf` counts entries, so up to 32 bitmaps are kept whatever their size. A 1080 by 1920 image decoded at the default four bytes per pixel is 1080 × 1920 × 4 = 8,294,400 bytes. A handful of those in the cache, plus the ones on screen, adds up quickly. The memory problem comes from the decode, not from the cache policy. Sizing the cache by bytes would only evict sooner and would not shrink anything, so the decode is the place to change.

I want an optional pair of bounds, `maxWidth` and `maxHeight`. When a bound is given, the decode uses `BitmapFactory.Options` with a power-of-two `inSampleSize`. A bound of zero or less means that side is unbounded, and both sides unbounded means the exact old decode path. I use sampling rather than scaling to an exact size afterwards. Sampling happens inside the decoder, so the full-size bitmap is never allocated, and that allocation is the whole point. I also choose the largest power of two that keeps every bounded side at or above its bound. The result is never sampled below what the caller asked for, so the view will not look blurry after stretching.

The sample computation first decodes bounds only, with `inJustDecodeBounds` set to true. It then halves while each bounded side divided by `sample * 2` stays at least its bound. Take a 1080 by 1920 image with bounds 360 by 640. At sample 1, 1080 / 2 = 540 ≥ 360 and 1920 / 2 = 960 ≥ 640, so the sample becomes 2. At sample 2, 1080 / 4 = 270 < 360, so the loop stops. The decode is 540 by 960, which is 540 × 960 × 4 = 2,073,600 bytes, a quarter of today's 8,294,400. With no bounds the same image still decodes to 1080 by 1920, exactly as now.

The loop needs some care to terminate. If both bounds are zero or less, nothing would ever fail the condition. So `sampleSize` returns 1 early in that case, and `decode` also skips the options path entirely. If only one side is bounded, that side's quotient eventually drops below a positive bound, so the loop ends. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive. `sampleSize` then returns 1 and the real decode returns null, just as `decodeByteArray` does today. The existing rule that a null decode is never put into memory still holds.

The memory cache is the part that actually needs thought. If a bounded bitmap were stored under the bare url, a later unbounded caller would get a shrunken image. The reverse case would hand a full-size bitmap to a caller who asked for a small one and undo the saving. So the memory key has to include the bounds. Unbounded loads keep the bare url as their key, so the memory behaviour of every current call stays the same. Bounded loads append the normalized bounds after a line break. I pick a line break over a readable character like `@` or `#` because those can appear in real urls, and a url ending in `#360x640` could otherwise collide with a bounded entry. Fetchable urls probably never contain a raw line break. I clamp negative bounds to zero in the key, so a bound of -1 and a bound of 0, which decode identically, share one entry.

The disk cache does not change. The file is still named from the hex of `url.hashCode()`, and it still holds the bytes exactly as downloaded. Sampling happens only at decode time, so one file serves every bound, and a later unbounded load still gets the full image from disk. This also leaves the stored format alone, so files already on disk keep working.

For the public surface, I keep the existing four-argument `loadImage` and three-argument `forceDisplayBackgroundImage` with the same signatures. Each one delegates with bounds 0 and 0. Next to them I add overloads that take the bounds. `FlashActivity` calls `loadImage(..., true, true, null)` to warm the cache and then `forceDisplayBackgroundImage(adImageView, ...)`. Both still resolve to the unbounded versions, so the warm-up and the display still share the bare-url memory entry. `BannerPagerView`, `FunctionItemView` and `NetworkTest` also keep compiling and behaving as they do. Moving them to bounded loads is a separate decision for each caller.

I considered reading `view.getWidth()` and `view.getHeight()` inside `forceDisplayBackgroundImage` instead of taking explicit bounds. But that method is typically called while binding, probably before layout, when both sizes are still 0. That would quietly give full-size decodes, or wrong ones inside pager pages. Explicit bounds are predictable, and the caller knows its slot size from its layout.

Only two comments need updating. The class Javadoc should say that the decoded size may be bounded while the disk keeps the image as downloaded. The `MEMORY` comment should note that one url loaded at several bounds takes one entry per bound, since the 32-entry limit now counts those separately. The comment about the file name and the one about non-2xx responses remain accurate. The listener contract is unchanged, because `onLoaded` still receives the original url, not the memory key, and null still means failure.

A test should check a few things. An unbounded load of a known image gives the original dimensions. A bounded load of the same image gives the expected sampled dimensions, for example 540 by 960 for a 1080 by 1920 source bounded at 360 by 640. Loading unbounded, then bounded, then unbounded again should give two distinct bitmaps and never hand the small one to the unbounded caller. A bound on only one side should sample by that side alone. Bytes that are not an image should still produce null through the bounded path, and nothing should be put into memory for them.

@@ -26,7 +26,8 @@
 
 /**
  * Loads images off the main thread into a memory and a disk cache. While images are hidden a view gets its default
- * image; while loading from the network is off only the caches are read.
+ * image; while loading from the network is off only the caches are read. A caller may bound the decoded size; the
+ * disk keeps the image as downloaded and only the decode is scaled down.
  */
 public class ImageLoadUtil {
 
@@ -37,7 +38,7 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	/**
 	 * LruCache with the default sizeOf counts entries, so at most 32 bitmaps are held, whatever
-	 * their size.
+	 * their size. An image loaded at several bounds takes one entry per bound.
 	 */
 	private static final LruCache<String, Bitmap> MEMORY = new LruCache<>(32);
 	private static Handler main;
@@ -64,8 +65,18 @@
 
 	public static void loadImage(final String url, final boolean memoryCache, final boolean diskCache,
 								 final LoadListener listener) {
+		loadImage(url, memoryCache, diskCache, 0, 0, listener);
+	}
+
+	/**
+	 * Like loadImage without bounds, but decodes the image no smaller than maxWidth by maxHeight and
+	 * otherwise as small as a power-of-two reduction allows. A bound of zero or less leaves that side
+	 * unbounded; with both unbounded the image is decoded at full size.
+	 */
+	public static void loadImage(final String url, final boolean memoryCache, final boolean diskCache,
+								 final int maxWidth, final int maxHeight, final LoadListener listener) {
 		EXECUTOR.execute(() -> {
-			Bitmap bitmap = load(url, memoryCache, diskCache);
+			Bitmap bitmap = load(url, memoryCache, diskCache, maxWidth, maxHeight);
 			// The listener is called even when bitmap is null, so it must treat null as a failed
 			// load.
 			if (listener != null) main.post(() -> listener.onLoaded(url, bitmap));
@@ -73,17 +84,58 @@
 	}
 
 	public static void forceDisplayBackgroundImage(final ImageView view, final String url, int defaultRes) {
+		forceDisplayBackgroundImage(view, url, defaultRes, 0, 0);
+	}
+
+	public static void forceDisplayBackgroundImage(final ImageView view, final String url, int defaultRes,
+												   int maxWidth, int maxHeight) {
 		view.setBackgroundResource(defaultRes);
 		// The default image stays when images are hidden or the url is blank. Otherwise it is
 		// replaced only after a successful decode.
 		if (!showImage || !StringUtil.isNotBlank(url)) return;
-		loadImage(url, true, true, (u, bitmap) -> {
+		loadImage(url, true, true, maxWidth, maxHeight, (u, bitmap) -> {
 			if (bitmap != null) view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
 		});
 	}
 
-	private static Bitmap load(String url, boolean memoryCache, boolean diskCache) {
-		Bitmap bitmap = MEMORY.get(url);
+	/**
+	 * Full-size bitmaps stay under the bare url. Bounded ones get the bounds appended after a line
+	 * break, so a full-size and a reduced bitmap of one url never stand in for each other.
+	 */
+	private static String memoryKey(String url, int maxWidth, int maxHeight) {
+		int width = Math.max(0, maxWidth);
+		int height = Math.max(0, maxHeight);
+		if (width == 0 && height == 0) return url;
+		return url + "\n" + width + "x" + height;
+	}
+
+	/**
+	 * The largest power of two that keeps every bounded side at or above its bound; for example a
+	 * 1080x1920 image bounded at 360x640 gives 2.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) return sample;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private static Bitmap load(String url, boolean memoryCache, boolean diskCache, int maxWidth, int maxHeight) {
+		String key = memoryKey(url, maxWidth, maxHeight);
+		Bitmap bitmap = MEMORY.get(key);
 		if (bitmap != null) return bitmap;
 		// The file name is the hex of url.hashCode(); for example, a hash of 255 names the file
 		// ff.
@@ -103,9 +155,9 @@
 				if (bytes != null && diskCache) Files.write(file.toPath(), bytes);
 			}
 			if (bytes == null) return null;
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = decode(bytes, maxWidth, maxHeight);
 			// A null decode result, from bytes that are not an image, is never put into memory.
-			if (bitmap != null && memoryCache) MEMORY.put(url, bitmap);
+			if (bitmap != null && memoryCache) MEMORY.put(key, bitmap);
 			return bitmap;
 		} catch (Exception e) {
 			// Any I/O or decode error ends in null, just like a miss.
